Typing one character or only spaces into the search box sends a suggestion request right away. Spaces around the text are also sent to the server as part of the keyword. Very short or blank input should show no online suggestions and send no request. Other input should be sent without the surrounding spaces.

Every text change reaches setupQueryStream's switchMap. Its function skips only a truly empty string (s.isEmpty()). Any other text, such as "a" or "   ", goes to fetchSearchTermsByKeyword(s, 23556) exactly as typed. So the first keystroke already costs a request, and a single letter rarely gives useful suggestions. Leading or trailing spaces also become part of the keyword, so " shoe" and "shoe" are different requests.

I plan to add a minimum suggestion length, MIN_SUGGEST_LENGTH = 2, next to the NORMAL/HISTORY constants. The switchMap function will trim the text and compare the trimmed length with it. I am not putting the check in onQueryTextChange. That method also drives historyState, adapter.query and the history block, and those should keep reacting to every keystroke. A check inside the switchMap function only decides whether a fetch happens. switchMap still drops any older pending fetch as soon as the short text arrives.

Short text needs its own handling. Returning Flowable.empty() would do nothing, as it does for empty text today. But a non-empty short text means historyState is already HISTORY, so the list holds suggestions. Those could be stale ones from a longer text typed before, such as "sh" followed by a backspace to "s". So for non-empty text whose trimmed length is below the minimum, I return a single empty ArrayList<SearchTerm>. onNext then clears historyKeywords and calls adapter.updateSuggestions with an empty list, which probably empties the suggestion rows. A truly empty string still returns Flowable.empty(), because onQueryTextChange has already rebuilt the history block for it.

Some examples. Under the present lines, "a" fetches "a" and " shoe " fetches " shoe ". Under the new lines, "a" and "   " send no request and clear the suggestions. " shoe " fetches "shoe", and "ab" fetches "ab" as before. The empty string still yields nothing. A test should pin down that no fetch happens below two trimmed characters, that one empty result is emitted for short non-empty text, and that the trimmed keyword is what is sent.

@@ -60,6 +60,11 @@
     PublishProcessor<String> queryProcessor;
     private static final int NORMAL = 0;
     private static final int HISTORY = 1;
+    /**
+     * Trimmed texts shorter than this fetch no online suggestions; the suggestion rows are cleared
+     * instead.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
     /**
      * NORMAL means the history block is shown for empty text; HISTORY means text is present and
      * the list shows suggestions instead.
@@ -249,7 +254,13 @@
                 if (s.isEmpty()) {
                     return Flowable.empty();
                 }
-                return TorlaNixApiClient.fetchSearchTermsByKeyword(s, 23556).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Flowable<ArrayList<SearchTerm>>>() {
+                // Text too short once trimmed fetches nothing and yields an empty result, so stale
+                // suggestions from a longer text are cleared.
+                String keyword = s.trim();
+                if (keyword.length() < MIN_SUGGEST_LENGTH) {
+                    return Flowable.<ArrayList<SearchTerm>>just(new ArrayList<SearchTerm>());
+                }
+                return TorlaNixApiClient.fetchSearchTermsByKeyword(keyword, 23556).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Flowable<ArrayList<SearchTerm>>>() {
                     @Override
                     public Flowable<ArrayList<SearchTerm>> apply(@io.reactivex.annotations.NonNull Throwable throwable)
                             throws Exception {
